In the location search dialog, the on-screen keyboard stays up while someone scrolls through the suggestions, so it keeps taking room that the list could use. Dragging the list should put the keyboard away, without changing the typed text or the results.

When the dialog's view is set up, the list gets its item decoration, the close button and the input field are wired, and the view model is observed. None of those steps reacts to the list being scrolled. Once the keyboard is up for typing, a drag over the suggestions moves the rows and nothing else. The user has to dismiss the keyboard separately to see more of them, although starting to scroll is a good sign that typing is over for the moment.

I want a scroll listener on listView that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hooking into onScrolled instead would be too broad, because that callback can also fire when the list is laid out again or moved by code, and results probably arrive while the user is still typing. The drag state comes only from a finger on the list, so fresh results cannot pull the keyboard away mid-word. Hiding goes through InputMethodManager with the list's own windowToken. The list and the input sit in the same binding and so in the same window, which makes that token valid for the keyboard serving the input.

I leave the focus and the text of the input alone. Clearing the text would reach the watcher and send a new query, and a scroll must not do that. With focus kept, a tap on the field should bring the keyboard back. If the keyboard is already hidden, the hide request has no effect, so repeated drags are harmless. The listener is attached during view setup, next to the item decoration, so each newly created view gets its own.

Take a user who has typed "Par" and drags the suggestions. Today the rows move and the keyboard stays; afterwards the keyboard goes away at the start of the drag and "Par" is still in the field. A fling that passes on to SCROLL_STATE_SETTLING asks for nothing further. A UI test should pin down that a drag hides the keyboard and keeps the text, and that results arriving without a touch leave the keyboard open.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FormBinding
 import app.booking.ui.LocationPermissionState
 import app.booking.ui.SuggestionsSource
@@ -365,6 +367,7 @@
         val searchRole = SearchLocationType.valueOf(arguments?.getString(REQUEST_SEARCH_ROLE)!!)
 
         setupItemDecoration()
+        setupKeyboardHidingOnScroll()
         setupCloseButton()
         setupInputField(searchRole)
         observeViewModel()
@@ -403,6 +406,23 @@
         )
     }
 
+    /**
+     * Only a drag by the user hides the keyboard, so results that arrive during typing leave it
+     * open. The input keeps its focus and text.
+     */
+    private fun setupKeyboardHidingOnScroll() = with(binding) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
     private fun setupInputField(searchRole: SearchLocationType) {
         // The watcher is stored in queryWatcher so other methods can detach it during code-driven
         // edits. Each change toggles the clear icon and forwards the text.
